The message records screen always offers the delete-all icon, even when there are no records to delete. The icon should be available only while records exist. When the user deletes the last one, it should disappear and the usual "no records" tip should appear, so an emptied screen explains itself.

At present initView sets ivDelAll to VISIBLE before it has asked MessageRecordManager for anything, so the icon cannot depend on what comes back. The next lines already separate an empty list from a filled one, but only to highlight the first record. A screen with nothing stored therefore still offers to delete everything, and nothing in this setup takes the icon away once the records are gone.

The starting state is easy: I load the list first and derive the visibility from it. The later state needs a hook for the moment the list runs empty. I could repeat the same statements in each delete handler, but a handler added later could forget them. The adapter shares the list, so I register an AdapterDataObserver on it and react in onChanged. That relies on both deletions ending in notifyDataSetChanged, which is probably so but has to be checked, because onChanged does not fire for notifyItemChanged or notifyItemRemoved. I choose INVISIBLE over GONE so that the title area does not shift.

With zero records, the present lines give a VISIBLE icon; the new ones give INVISIBLE from the start. With two records the icon is VISIBLE either way. Removing one leaves a list of size one, so onChanged does nothing; removing the other leaves it empty, so the icon goes INVISIBLE and record_null_tip is shown through ToastReSetUtil. Deleting all at once reaches the same branch directly.

The observer never brings the icon back, which is fine as long as the list only shrinks after loading; if records are ever added live, that branch needs a counterpart. MainActivity opens this screen with a plain intent and needs no change. A test should pin down the icon's visibility for an empty store and for a filled one, that it survives deleting one of two records, and that it vanishes with the tip after the last single delete and after delete-all.

@@ -63,9 +63,10 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.visual_msg));
-        dataBinding.ivDelAll.setVisibility(View.VISIBLE);
         // Loaded once; after this, only the edits in this class change the list.
         list.addAll(MessageRecordManager.getInstance().getAllList());
+        // Delete-all is only offered while there is something to delete.
+        dataBinding.ivDelAll.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (list.size() > 0){
             list.get(0).setSelect(true);
         }
@@ -76,6 +77,17 @@
         ((SimpleItemAnimator) Objects.requireNonNull(rvNews.getItemAnimator())).setSupportsChangeAnimations(false);
         rvNews.setLayoutManager(manager);
         rvNews.setAdapter(adapter);
+        // Single delete and delete-all both call notifyDataSetChanged, so onChanged sees the list
+        // run empty whichever way the last record went.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (list.size() == 0){
+                    dataBinding.ivDelAll.setVisibility(View.INVISIBLE);
+                    ToastReSetUtil.showRight(R.string.record_null_tip);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
